A one-picture row in the half-screen list can show state that belongs to another item. After a read item, an unread title keeps the read colour, and an item without an image keeps the previous cover. A video tap in a context that cannot host the player still counts as opened and is reported, though nothing appears.

Each bind should show only its own item's title colour and cover. An opened item should stay marked as read when it is bound again. A video that cannot be opened should leave no trace. Article and video clicks should finish identically.

The title colour is the plainest fault. In bind the colour is touched only when bean.isRead is true, and the comment above that check admits that nothing puts it back for an unread bean. The view therefore remembers the last read item it displayed, and every later unread item on the same row inherits the faded look.

The cover has the same kind of leak by a different route. bind hands everything to loadCover, and its own description says an empty url returns without touching the ImageView, which keeps its previous image. So a bean with no picture appears beside somebody else's picture.

The third problem sits in the click code. For a video, the anchor is stored and the read stamp is queued before anyone asks whether context is a FragmentActivity. If it is not, the fragment is created and dropped, yet callback.onDetailOpened, callback.onLinkClick and the click report still run. The neighbouring case, where transform2videoVertical gives null, simply returns. Two ways of failing to open a video should not leave such different traces.

For the title I need to know what unread looks like. I see no named colour for it here, and guessing a resource would be wrong. The safe source is the view itself: initViews runs before any bean has coloured the title, so its text colours at that point are the layout's own. I keep the whole ColorStateList rather than one integer, so any pressed or selected states survive a round trip through the read colour.

The cover gets the same treatment. I could set the drawable to null for an empty url, but a layout may carry a picture of its own, and a fresh row with no image shows that today. Remembering coverView.getDrawable() in initViews and putting it back gives a reused row the same appearance as a fresh one. Both new fields must have no initialiser, because initViews is probably reached from the superclass constructor and an explicit null would then wipe what was captured.

I put the cover reset in a step of bind and not in loadCover. loadCover is public and takes any ImageView, so making it write this row's default drawable into a view passed by someone else would be a surprise. Its behaviour for an empty url stays as described; only the comment gains a pointer to where the row handles that case.

Resetting the title brings a trap of its own. Today a click recolours the title but does not mark the bean there. If the same bean is bound again with isRead still false, the old code leaves the read colour in place by accident, while a plain reset would turn the title back to unread. The callback probably records the read somewhere, but I do not want the row to rely on that. So once the callback has run, I set bean.isRead to true and colour the title through the same step that bind uses.

That flag changes on the bean itself, which anyone sharing the bean will notice, and it is also set before the click report goes out. I think that is the right meaning: the item has been opened. Whether the reporter looks at the flag still has to be checked. With a null callback neither the flag nor the colour changes, which matches the present rule that recolouring happens only inside the callback check.

For clicks, the two branches each end with the same callback calls, the same recolouring and the same report with code 4 and position. Keeping two copies means marking the bean twice and risking that they drift apart. I want one ending that runs after either branch. The read stamp is also built identically in both, so it becomes one helper, but its timing remains different: queued before the fragment for a video, after navigation for an article. A hybrid url still queues none.

The video branch becomes a method that says whether it opened anything. It checks both the model and the context first, so a false answer means no anchor, no stamp, no callback, no recolouring and no report. The article branch can stay in the listener, since it has no such refusal and is short once the stamp and the ending leave it. The stamp can take the clicked bean instead of newsBean: bind stores newsBean and installs the listener for the same object, so the values agree, and the field's comment needs to say that only getDocId reads it.

Take a row bound first to a bean with isRead true and then to one with isRead false. Under the present lines the first bind sets news_text_readed_color and the second skips the check, so the unread title stays in the read colour. Under the new lines the second bind applies the captured layout colours. If the user then opens that item with a callback present, isRead becomes true, and another bind of the same bean gives the read colour again.

Now take a video bean whose getImageUrl is empty, bound after an item whose cover has loaded. At present the old cover remains, and a tap probably finds its bitmap, so the transition mode is 6 and the player grows out of an unrelated picture. With the layout drawable restored, the mode follows what the row really shows: if the layout has no picture, the bitmap is presumably null and the mode is 1. The values 1 and 6 do not change; they only get names, because bare numbers hide which is which.

One limit remains. If the previous item's image is still loading when an imageless bean is bound, the late result could land on the cover after the reset. I know of no cancel call on the loader that this row already uses, so I leave that alone rather than invent one. Construction is unaffected: HalfScreenItemViewFactory builds the holder with a context alone, and that keeps working. Since titleView and coverView are public fields, it is also worth checking that nothing outside recolours the title or swaps the picture and expects it to survive a bind.

Tests should reuse one holder. They should bind read then unread and compare the title's colours with those of a fresh row, and bind an item with an image followed by one without and check that the layout's drawable is back. A click with a callback, followed by a rebind, should keep the read colour. A video tap under a context that is not a FragmentActivity should produce no stamp, callback or report, and leave isRead false. On a FragmentActivity, the stamp must still come before the fragment is added, and each successful click must report exactly once.

@@ -9,7 +9,9 @@
 package com.vivo.news.hotspot.ui.viewholder.halfscreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
 
 public class OnePicNewsViewHolder extends ItemViewHolder {
 
+    // Transition modes of the portrait video detail, chosen by whether the cover has a bitmap.
+    private static final int TRANSITION_WITHOUT_COVER = 1;
+    private static final int TRANSITION_FROM_COVER = 6;
+
     public ImageView coverView;
     public TextView durationView;
     public TagTextView titleView;
@@ -62,13 +68,19 @@
     public View splitLine;
     public RelativeLayout container;
     /**
-     * Bean from the latest non-null bind. The read stamps and getDocId read it.
+     * Bean from the latest non-null bind. getDocId reads it.
      */
     private HotSpotNormalNewsBean newsBean;
     /**
      * Shown with a black background by onShow and hidden by onHide.
      */
     private View videoBg;
+    /**
+     * Title colours and cover picture as the layout defines them, taken before the first bind.
+     * Left without initialisers so that nothing overwrites what initViews stores.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultCover;
 
     public OnePicNewsViewHolder(Context context) {
         super(context);
@@ -86,9 +98,11 @@
     @Override
     protected void initViews() {
         coverView = (ImageView) itemView.findViewById(R.id.news_cover_right);
+        defaultCover = coverView.getDrawable();
         videoBg = itemView.findViewById(R.id.news_video_bg);
         durationView = (TextView) itemView.findViewById(R.id.video_duration_time);
         titleView = (TagTextView) itemView.findViewById(R.id.news_title_first);
+        defaultTitleColors = titleView.getTextColors();
         authorView = (TextView) itemView.findViewById(R.id.small_author_name);
         timeView = (TextView) itemView.findViewById(R.id.small_update_time);
         commentView = (TextView) itemView.findViewById(R.id.small_news_comment_counts);
@@ -102,8 +116,7 @@
             return;
         }
         this.newsBean = bean;
-        // Uses FAIL_OPTIONS, while the half-screen cover card loads its image with COVER_OPTIONS.
-        loadCover(context, bean, coverView, HotSpotImages.FAIL_OPTIONS);
+        bindCoverImage(bean);
         if (bean.isVideo()) {
             durationView.setVisibility(View.VISIBLE);
             // The duration value is turned into a string before formatting, e.g. 95 becomes "95"
@@ -122,10 +135,7 @@
         titleView.setTagText(bean.title, buttonText);
         TypefaceUtils.applyPrimaryTypeface(titleView);
         authorView.setText(bean.from);
-        // Only applies the read colour; nothing in bind resets the colour for an unread bean.
-        if (bean.isRead){
-            titleView.setTextColor(SkinDrawables.getColor(R.color.news_text_readed_color));
-        }
+        bindTitleColor(bean);
         String time = TimeFormatter.format2(bean.postTime);
         timeView.setText(time);
         CommentCountBinder.bindCommentCount(bean.commentCounts, commentView, context);
@@ -133,64 +143,13 @@
         container.setOnClickListener(new SingleClickListener(1000L) {
             @Override
             public void onSingleClick(View v) {
-                // Video path. It never checks for hybrid urls and opens an in-activity fragment
-                // instead of a routed page.
                 if (bean.isVideo()) {
-                    CoverVideoVertical newData = bean.transform2videoVertical();
-                    // Without a portrait-video model the click does nothing: no fragment, callback
-                    // or report.
-                    if (newData == null) {
+                    // A video that cannot be opened leaves the row untouched and unreported.
+                    if (!openVideoDetail(bean)) {
                         return;
                     }
-
-                    // Switch the transition mode when the cover bitmap is available
-                    int transitionMode = 1;
-                    // The bitmap only selects the mode and is not passed on.
-                    Bitmap oldCacheBm = ViewUtils.getBitmap2(coverView);
-                    if (oldCacheBm != null) {
-                        transitionMode = 6;
-                    }
-
-                    // The cover's window position and measured size form the anchor. It is stored
-                    // in AnchorDataManager before the fragment is created.
-                    int[] location = new int[2];
-                    coverView.getLocationInWindow(location);
-
-                    AnchorData anchorData = new AnchorData(location[0], location[1],
-                            coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
-                    AnchorDataManager.getInstance().setAnchorData(anchorData);
-
-                    // Unlike the article path, the read stamp is queued before the detail is
-                    // opened.
-                    HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-                    Bundle params = stamp.buildBundleParams(newsBean.docId, newsBean.source,
-                            false, null, newsBean.isVideo());
-                    stamp.extractParams(params);
-                    HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
-
-                    // The item carries the converted video, this holder's view type, a fixed 10
-                    // and the chosen transition mode.
-                    PortraitVideoDetailFragment fragment = PortraitVideoDetailDragBackFragment
-                            .create(HotNewsPortraitItem.fromNewsWithPosition(newData, viewType,
-                                    10, transitionMode));
-                    // Only a FragmentActivity context can host the fragment. For any other context
-                    // nothing is shown, but the callback and report below still run.
-                    if (context instanceof FragmentActivity) {
-                        PortraitVideoDetailDragBackFragment.addToActivity(((FragmentActivity) context),
-                                R.id.detail_container, fragment);
-                    }
-
-                    if (callback != null) {
-                        callback.onDetailOpened();
-                        callback.onLinkClick(bean.docId);
-                        titleView.setTextColor(SkinDrawables.getColor(R.color.news_text_readed_color));
-                    }
-                    // Video and article clicks both report code 4 with the position from
-                    // setPosition.
-                    HotSpotReporter.reportNormalNewsClick(bean,
-                            4, position);
                 } else {
-                    // Article path, identical to the text-only row except for the report code.
+                    // Article path: a hybrid url or the routed native detail page.
                     IHybridService mHybridService = ARouter.getInstance().navigation(IHybridService.class);
                     if (!TextUtils.isEmpty(bean.url) && mHybridService.isHybridUrl(bean.url)) {
                         HybridUtils.openHybridUrl(bean.url, null);
@@ -207,22 +166,71 @@
                                 .withBundle("hot_news_extras", bundle)
                                 .navigation();
 
-                        HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
-                        Bundle params = stamp.buildBundleParams(newsBean.docId, newsBean.source,
-                                false, null, newsBean.isVideo());
-                        stamp.extractParams(params);
-                        HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
+                        addReadStamp(bean);
                     }
-                    if (callback != null) {
-                        callback.onDetailOpened();
-                        callback.onLinkClick(bean.docId);
-                        titleView.setTextColor(SkinDrawables.getColor(R.color.news_text_readed_color));
-                    }
-                    HotSpotReporter.reportNormalNewsClick(bean,
-                            4, position);
                 }
+                finishClick(bean, callback);
             }
         });
+    }
+
+    /**
+     * Opens the portrait video detail inside the activity, without checking for hybrid urls.
+     * Returns false, with no anchor stored and no stamp queued, when the bean has no
+     * portrait-video model or the context is not a FragmentActivity that can host the fragment.
+     */
+    private boolean openVideoDetail(HotSpotNormalNewsBean bean) {
+        CoverVideoVertical newData = bean.transform2videoVertical();
+        if (newData == null || !(context instanceof FragmentActivity)) {
+            return false;
+        }
+
+        // The bitmap only selects the mode and is not passed on.
+        Bitmap coverBitmap = ViewUtils.getBitmap2(coverView);
+        int transitionMode = coverBitmap != null ? TRANSITION_FROM_COVER : TRANSITION_WITHOUT_COVER;
+
+        // The cover's window position and measured size form the anchor. It is stored in
+        // AnchorDataManager before the fragment is created.
+        int[] location = new int[2];
+        coverView.getLocationInWindow(location);
+        AnchorData anchorData = new AnchorData(location[0], location[1],
+                coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
+        AnchorDataManager.getInstance().setAnchorData(anchorData);
+
+        // Unlike the article path, the read stamp is queued before the detail is opened.
+        addReadStamp(bean);
+
+        // The item carries the converted video, this holder's view type, a fixed 10 and the
+        // chosen transition mode.
+        PortraitVideoDetailFragment fragment = PortraitVideoDetailDragBackFragment
+                .create(HotNewsPortraitItem.fromNewsWithPosition(newData, viewType,
+                        10, transitionMode));
+        PortraitVideoDetailDragBackFragment.addToActivity(((FragmentActivity) context),
+                R.id.detail_container, fragment);
+        return true;
+    }
+
+    private void addReadStamp(HotSpotNormalNewsBean bean) {
+        HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
+        Bundle params = stamp.buildBundleParams(bean.docId, bean.source,
+                false, null, bean.isVideo());
+        stamp.extractParams(params);
+        HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
+    }
+
+    /**
+     * Common end of every click that opened something, for videos and articles alike.
+     */
+    private void finishClick(HotSpotNormalNewsBean bean, BaseViewHolder.Callback2 callback) {
+        if (callback != null) {
+            callback.onDetailOpened();
+            callback.onLinkClick(bean.docId);
+            // Marked on the bean too, so that the next bind keeps the read colour.
+            bean.isRead = true;
+            bindTitleColor(bean);
+        }
+        // Videos and articles both report code 4 with the position from setPosition.
+        HotSpotReporter.reportNormalNewsClick(bean, 4, position);
     }
 
     @Override
@@ -253,9 +261,28 @@
         videoBg.setVisibility(View.GONE);
     }
 
+    private void bindCoverImage(HotSpotNormalNewsBean bean) {
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            // loadCover would keep the picture of the item bound before this one.
+            coverView.setImageDrawable(defaultCover);
+            return;
+        }
+        // Uses FAIL_OPTIONS, while the half-screen cover card loads its image with COVER_OPTIONS.
+        loadCover(context, bean, coverView, HotSpotImages.FAIL_OPTIONS);
+    }
+
+    private void bindTitleColor(HotSpotNormalNewsBean bean) {
+        if (bean.isRead) {
+            titleView.setTextColor(SkinDrawables.getColor(R.color.news_text_readed_color));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
     /**
      * Unlike the cover card, the image url is passed whole with no comma splitting. An empty url
-     * returns without touching the ImageView, which keeps its previous image.
+     * returns without touching the ImageView, which keeps its previous image; bindCoverImage
+     * handles that case for this row.
      */
     public void loadCover(Context context, final HotSpotNormalNewsBean bean, ImageView
             imageView, ImageOptions imageOptions) {
